On the project detail screen the purchase amount can only be typed by hand. The balance and the minimum are shown as plain text, and the input never says what range is accepted, so users must compare figures themselves. For a project open for investment, tapping the balance should fill in the largest amount allowed by both balance and remaining amount, and tapping the minimum should fill in the minimum, both in whole yuan. The empty input should hint the allowed range. If nothing can be filled in, a short message should say why.

The screen holds every figure a buyer needs, yet it leaves the arithmetic to the buyer. The detail answer writes the minimum into minAmountView, and accountAmountText holds the balance, but neither view reacts to a tap. In bindListeners the neighbouring privilegeTypeView gets a click listener and moneyInput gets a watcher, while the two amount views get nothing. Whoever wants to invest as much as possible has to read the balance, think about what is left in the project, and type the smaller number.

The upper limit is the awkward part. It is the lower of two values, and only one of them is clearly on the screen: laveAmount is the remaining amount, and it has probably no view of its own. A user whose balance exceeds it most likely learns this only when the purchase is refused. I want the screen to work out the limit and offer it.

Two taps cover the useful cases. Tapping accountAmountView fills in the largest amount, because the balance is where someone looks when asking how much they can put in. Tapping minAmountView fills in the smallest. Both views already exist and onClick already dispatches on view ids, so two more cases fit in beside the coupon case, and no layout resource has to change.

A tappable number is easy to overlook, and the range is worth knowing even to someone who types. So I also set the hint of moneyInput once the minimum has been shown from a fresh answer. The layout may carry its own hint, so I remember that text in initViews and put it back whenever no valid range exists. A hint only appears while the field is empty, so a refresh never disturbs an amount somebody has entered.

Filling goes through setText on moneyInput. AmountTextWatcher calls requestPacketRule with the amount, so a filled amount should refresh the expected income just as a typed one does. I add no direct call to the rule request, since that would probably send it twice. Whatever else the watcher does for typed text should happen here as well, which is worth confirming by hand on a device.

I considered comparing with Double, but the result has to go back into a text field. Double text for a balance of 2000 is "2000.0", and for ten million it is "1.0E7", neither of which belongs in an amount box. BigDecimal keeps the decimal text exact, and toPlainString never produces an exponent. The cost is two imports from the standard library.

Whole yuan is a deliberate choice. I cannot be sure that the input accepts a decimal point when typed, so filling in a fraction could leave text the user could not have entered. The upper limit is rounded down so that it never exceeds the balance or the remaining amount, and the minimum is rounded up so that it never falls below the real minimum. Someone who wants the odd cents can still type them if the field allows it.

Take a project with status "1", a minimum of "100", a remaining amount of "5000" and a logged-in balance of "2000.80". Today a tap on the balance does nothing and the empty input keeps its layout hint. With the new lines the hint reads 可投100-2000元, a tap on the balance puts 2000 into the field, and a tap on the minimum puts 100 there. If the remaining amount is "1500" instead, the same balance tap gives 1500.

Now take the same project with a balance of "60". The upper limit becomes 60, below the minimum of 100, so there is no range to offer: the hint goes back to the default and a balance tap shows 账户余额小于起投金额. With a remaining amount of "50" the message is 剩余金额小于起投金额, even if the balance is small too, because topping up the account would not help. A tap on the minimum still fills in 100 when only the balance is short, since that choice does not depend on the account and it lets the user see the expected income for it.

Login matters for only one of the taps. Without a login there is no balance to respect, so a balance tap answers 请先登录. The minimum still works, and the hint then uses the remaining amount alone as its upper end. Once the user has logged in, highestAmount insists on a readable balance, so an answer fetched before login cannot yield a limit that ignores the account.

The figures arrive over the network, so a tap can come before them. The fields are then null, and a field could also hold text that is not a number. parseAmount turns both into null, the hint stays at the default, and a tap says that the project information is not loaded yet. I prefer that to a silent tap, because a silent tap gives the user no sign of why nothing happens.

Projects that are not open should stay quiet. isOpenForInvest accepts only the status "1" from the launching Intent, and for any other value the taps do nothing and the hint is the default. The comparison has the literal first, so a missing status extra simply counts as not open in this check.

Placing the cursor needs a little care. The field might have a length filter, or the watcher might rewrite the text, so I take the length from moneyInput.getText() after setting it rather than from the string I passed in. A selection beyond the end would throw. These helpers only propose an amount and approve nothing, so the figures may still move between the tap and the purchase. The purchase case itself is untouched, and a stale proposal should be caught there as a typed one would be.

A test should pin down the two limits and their rounding: balance below remaining, remaining below balance, a fractional balance rounding down and a fractional minimum such as "100.5" becoming 101. It should cover both shortage messages, the logged-out balance tap, a tap before any answer, and a status other than "1". For the hint, it should check the range text and then the return to the original text after a later answer with too little remaining. One more case should fill an amount of ten million and expect plain digits.

@@ -59,6 +59,8 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -164,6 +166,10 @@
 	 * 账户余额
 	 */
 	private String accountAmountText;
+	/**
+	 * The layout's own hint of moneyInput, shown again whenever there is no valid amount range.
+	 */
+	private CharSequence defaultAmountHint;
 	/**
 	 * Account flags are kept as the raw strings from the detail response; the buy path treats "0"
 	 * in isRealName or isBindCard as not done, and any other value lets the check pass.
@@ -355,6 +361,9 @@
 		investListView.setRefreshTime(MyUtils.getTime());
 		investListView.setXListViewListener(new RefreshListener(this));
 
+		// Kept before any detail answer can replace it with the amount range.
+		defaultAmountHint = moneyInput.getHint();
+
 		bindListeners();
 	}
 
@@ -399,6 +408,10 @@
 		rightArrow.setOnClickListener(this);
 
 		privilegeTypeView.setOnClickListener(this);
+
+		// 点击余额或起投金额，快速填入购买金额
+		accountAmountView.setOnClickListener(this);
+		minAmountView.setOnClickListener(this);
 
 		picGallery.setOnItemClickListener(new PicItemClickListener(this));
 		// 监听输入金额
@@ -603,6 +616,7 @@
 			termTypeView.setText("期限（" + termType + ")");
 			totalAmountView.setText(totalAmount);
 			minAmountView.setText(minAmount);
+			refreshAmountHint();
 			borrowInfoView.setText(borrowInfo);
 
 			tableOneView.setText(businessName);
@@ -718,6 +732,12 @@
 				}
 			}
 			break;
+		case R.id.tv_accountAmount: // 填入最大可投金额
+			fillMaxAmount();
+			break;
+		case R.id.tv_minAmount: // 填入起投金额
+			fillMinAmount();
+			break;
 		case R.id.tv_privi_type: // 弹出优惠选择
 			// Because the placeholder row is added only to a non-empty parse, a non-empty list
 			// here always holds at least one real packet.
@@ -810,6 +830,115 @@
 		params.height = totalHeight
 				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * 项目是否处于可投状态
+	 */
+	private boolean isOpenForInvest() {
+		return "1".equals(getIntent().getStringExtra("status"));
+	}
+
+	/**
+	 * 解析金额，未加载或不是数字时返回null
+	 * 
+	 * @param text
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 最小可投金额，向上取整到元
+	 */
+	private BigDecimal lowestAmount() {
+		BigDecimal min = parseAmount(minAmount);
+		return min == null ? null : min.setScale(0, RoundingMode.CEILING);
+	}
+
+	/**
+	 * 最大可投金额，向下取整到元
+	 */
+	private BigDecimal highestAmount() {
+		BigDecimal max = parseAmount(laveAmount);
+		// Without a login there is no balance, so only the remaining amount limits the range.
+		if (max != null && AppConfig.isLogin) {
+			BigDecimal balance = parseAmount(accountAmountText);
+			max = balance == null ? null : max.min(balance);
+		}
+		return max == null ? null : max.setScale(0, RoundingMode.FLOOR);
+	}
+
+	/**
+	 * 在输入框提示可投金额范围
+	 */
+	private void refreshAmountHint() {
+		BigDecimal min = lowestAmount();
+		BigDecimal max = highestAmount();
+		if (!isOpenForInvest() || min == null || max == null
+				|| max.compareTo(min) < 0) {
+			moneyInput.setHint(defaultAmountHint);
+		} else {
+			moneyInput.setHint("可投" + min.toPlainString() + "-"
+					+ max.toPlainString() + "元");
+		}
+	}
+
+	/**
+	 * 填入余额和剩余金额允许的最大金额
+	 */
+	private void fillMaxAmount() {
+		if (!isOpenForInvest()) {
+			return;
+		}
+		if (!AppConfig.isLogin) {
+			ToastUtils.show(getApplicationContext(), "请先登录");
+			return;
+		}
+		BigDecimal min = lowestAmount();
+		BigDecimal max = highestAmount();
+		if (min == null || max == null) {
+			ToastUtils.show(getApplicationContext(), "项目信息未加载完成，请稍后再试");
+		} else if (parseAmount(laveAmount).compareTo(min) < 0) {
+			// Named before the balance, because topping up would not help here.
+			ToastUtils.show(getApplicationContext(), "剩余金额小于起投金额");
+		} else if (max.compareTo(min) < 0) {
+			ToastUtils.show(getApplicationContext(), "账户余额小于起投金额");
+		} else {
+			fillAmount(max);
+		}
+	}
+
+	/**
+	 * 填入起投金额，不要求登录
+	 */
+	private void fillMinAmount() {
+		if (!isOpenForInvest()) {
+			return;
+		}
+		BigDecimal min = lowestAmount();
+		BigDecimal lave = parseAmount(laveAmount);
+		if (min == null || lave == null) {
+			ToastUtils.show(getApplicationContext(), "项目信息未加载完成，请稍后再试");
+		} else if (lave.compareTo(min) < 0) {
+			ToastUtils.show(getApplicationContext(), "剩余金额小于起投金额");
+		} else {
+			fillAmount(min);
+		}
+	}
+
+	private void fillAmount(BigDecimal amount) {
+		// setText also runs the text watcher, so the expected income follows as for typed text.
+		moneyInput.setText(amount.toPlainString());
+		// The length is read back, since a filter or the watcher may have changed the text.
+		moneyInput.setSelection(moneyInput.getText().length());
 	}
 
 	private void showVerifyDialog() {
